When attaching a phone number, the screen only accepts it typed as bare digits. A number pasted from contacts, such as "138 0000 0000" or "+86 138-0000-0000", is turned away when requesting a code, although it is perfectly good. Spaces, dashes and a leading +86 or 0086 should be tolerated, both when requesting a code and when binding, with only the plain number used. Email entry must behave as before.

Both click handlers fill phoneNumber from the text field with nothing more than trim(), so only whitespace at the two ends goes away. In phone mode the code request then wants a value that starts with "1" and has exactly 11 characters before it calls viewModel.getSMSCode. Any separator inside the number, or a country prefix in front of it, breaks that test even though the number itself is right. The bind handler passes the same raw text to Utils.isPhoneNumber, which probably refuses such forms too.

Take "138 0000 0000". Today it stays 13 characters long after trimming and fails the length test, so no code is requested. With the spaces dropped it becomes "13800000000" and passes. "+86 138-0000-0000" fails today on its first character; it comes down to the same 11 digits once the dashes, the space and the prefix are gone. The present test also errs the other way: "138-0000-00" starts with "1" and is 11 characters long, so it reaches the view model although it holds only nine digits. Cleaned first, it is "138000000" and is refused. That is a change in outcome, and a right one.

I could loosen the conditions themselves, but then the formatted text would still sit in phoneNumber and travel onward as the address, and two different checks would each have to learn the same forms. Cleaning the input where it is read keeps both checks as they are and gives them one plain form. Since the two handlers need identical treatment, I put it in one private function, readAddress, and have both assign its result to phoneNumber. A code requested for a number and the bind that follows then work from the same string as long as the field is unchanged.

The cleaning has to depend on isBandPhone. A dash is a legitimate character in an email address, so email mode returns the trimmed text and nothing else. In phone mode I drop whitespace and dashes first and look for the prefix afterwards, so "+86-138" and "+86 138" are handled alike. Only "+86" and "0086" count as prefixes; a bare "86" in front stays and is still refused by the test for a leading "1", because I would rather not guess at digits without a clear marker. A lone "+86" becomes an empty string, which fails the code request check. A plain 11-digit entry comes through unchanged.

Tests should pin down the spaced, dashed, "+86" and "0086" forms all giving "13800000000", a plain number staying as it is, and a dashed email address left intact. It still has to be checked that the layout puts no length limit or digit filter on the field, since that would cut a pasted number before this code reads it. MineFragment and ActivityActivity open this screen through a plain Intent, so nothing changes for them. The comment above the code request describes the raw input, so it needs rewording to speak of the cleaned number.

@@ -58,11 +58,11 @@
         et_sms_code = findViewById(R.id.et_sms_code)
         tv_sms_code = findViewById(R.id.tv_sms_code)
 
-        // Requesting a code checks only the format: in phone mode the input must start with "1"
-        // and be exactly 11 characters, so 13800000000 passes while 23800000000 or a 10-digit
-        // number never reaches the view model.
+        // Requesting a code checks only the format: in phone mode the cleaned number must start
+        // with "1" and be exactly 11 characters, so 13800000000 and 138 0000 0000 pass while
+        // 23800000000 or a 10-digit number never reaches the view model.
         tv_sms_code.setOnClickListener {
-            phoneNumber = et_phone_number.text.trim().toString()
+            phoneNumber = readAddress()
             if (isBandPhone){
                 if (phoneNumber.startsWith("1") && phoneNumber.length == 11) {
                     viewModel.getSMSCode(phoneNumber)
@@ -82,7 +82,7 @@
         // Binding checks the phone with Utils.isPhoneNumber rather than the prefix and length test
         // above, then requires a code of at least 4 characters.
         findViewById<View>(R.id.btn_band).setOnClickListener {
-            phoneNumber = et_phone_number.text.trim().toString()
+            phoneNumber = readAddress()
             if (isBandPhone){
 
                 if (!Utils.isPhoneNumber(phoneNumber)) {
@@ -121,6 +121,24 @@
         }
         initVM(viewModel)
     }
+
+    /**
+     * Returns the entered address without surrounding whitespace. In phone mode, spaces and dashes
+     * inside the number and a leading +86 or 0086 are dropped too, so "+86 138-0000-0000" gives
+     * "13800000000". An email address is otherwise left alone, since it may contain dashes.
+     */
+    private fun readAddress(): String {
+        val input = et_phone_number.text.trim().toString()
+        if (!isBandPhone) return input
+        // Separators go first, so the prefix is found whatever follows it.
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+    }
+
     private fun initVM(viewModel: BandphoneAtyVM) {
         viewModel.statusData.observe(this, Observer<Any> {
             // The observer receives Any, so each emission is cast here and a value that is not an
